After a status 1 order is handled in the detail screen, the list drops the row at the index remembered from the tap. That index can be stale. If the list was rebuilt from page 1 while the detail screen was open (for example, the system reclaimed the app and the fragment reloaded), the index points at a different order. The wrong row vanishes and the header count drops a second time. The handled order should be matched by its order number, and nothing should be removed if it is no longer in the list. The count should only drop when a row really goes. Emptying the list by removals should not leave a blank screen.

Today a tap on a status 1 row puts the adapter index into the "position" extra and starts the detail screen for a result. When RESULT_OK comes back, onActivityResult reads that extra and calls adapter.getItem(position). It hands that object to removeOrder, which removes it from adapter.getItems(), notifies the adapter, lowers orderSum and rewrites the header. Then refreshStatus(2) runs. The only thing tying the reply to an order is an integer captured at click time. Nothing checks that the row at that index is still the order that was opened.

That assumption breaks whenever the rows change while the detail screen is in front. The clearest case is the system reclaiming the process during the detail work. The fragment is rebuilt and fetches page 1 again. Because the order was just handled on the server, the fresh list probably no longer contains it, so every later row has moved up by one. A refresh started by the base fragment or its host would have the same effect. Then the reply arrives with the old index.

Take a list of A (101), B (102) and C (103) with cnt 3, and a tap on B, so position is 1. After a reload the list is A, C and cnt is 2. The current lines call getItem(1), which is now C, and remove it. They lower orderSum to 1. The screen then shows one order while the server holds two, and C is hidden until the next refresh.

There is a second, smaller case. If the reply arrives before the reload has filled the adapter, getItem(position) on a short or empty list can fail outright. The reply's data intent can also be null, and the current code calls data.getIntExtra without checking.

removeOrder has weaknesses of its own. It lowers orderSum even when nothing matched, which the comment above the decrement admits. It can push the count below zero. And when the last loaded row is removed, it leaves a bare list with no empty view, even though the server may still have orders on later pages.

The fix is to remember which order was opened, not just where it sat. In onItemClick, for status 1, I store model.getOrder_no() in a new field pendingOrderNo before starting the detail screen. I keep the "position" extra exactly as it is, because the detail activity probably echoes it back and relies on receiving it. In onActivityResult I read the position defensively, take and clear pendingOrderNo, and resolve the real index through a new lookup.

The lookup works like this. When an order number is known, the returned position is used only if the row there still carries that number. Otherwise the rows are scanned for a matching order_no, and if none matches the result is -1. When no order number is known, it falls back to the old positional behaviour, but only when the index is inside the list. That keeps today's behaviour for replies the fragment can't otherwise identify.

I compare order_no strings rather than relying on equals. After a reload the adapter holds new objects parsed by Gson. An identity comparison would never match them, and I don't want to depend on how StaffNCOrderListItem defines equality.

The stored order number has to survive the very process death that causes the worst case. So I save it in onSaveInstanceState and read it back in onCreateContentView from savedInstanceState before initData runs. The fragment delivers onActivityResult after its view exists, so the restored value is in place when the reply is handled. Without this, a recreated fragment would have no order number, fall back to the position, and repeat the bug.

I considered having the fragment simply reload page 1 on every RESULT_OK. That would be correct, but it throws away the scroll position and the pages already loaded, and shows a loading screen after every handled order. The existing code clearly prefers a local removal and a local count. Matching by order number keeps that design and only fixes how the row is found.

Removal now goes through removeOrderAt(index), which replaces removeOrder. It checks the bounds, removes by index, and notifies the adapter. It lowers orderSum only when a row was actually removed, and never below zero. Then it rewrites the header.

If the list is left empty, it looks at orderSum. While the server still counts orders it calls showLoading and loadData(1), so the next page's rows come in. Otherwise it shows the same empty view loadData already uses. The header text is built in two places, so I move it into updateOrderNum, which uses context.getResources() as loadData did. That way both paths show the same text.

refreshStatus(2) still runs on RESULT_OK whenever the reply can be tied to an order, meaning a known order number or a non-negative position. The order was processed on the server whether or not its row is still in this list, so the processed tab should refresh in both cases. It is still skipped when neither is known, as it was before when position was -1.

With the new lines, the example reads like this. pendingOrderNo is "102" and position is 1. The row at 1 is C ("103"), so the hint is rejected, and the scan finds no "102". Nothing is removed, the header keeps the server's 2, and refreshStatus(2) runs. Without a reload, the row at 1 is B, so it is removed directly, and the header goes from 3 to 2 as before.

Tests should cover four cases. First, a result whose position points at a different order removes nothing and leaves the count alone. Second, a result whose position is out of range but whose order sits elsewhere removes that row. Third, removing the last loaded row with orderSum still positive triggers a page 1 load, while with orderSum at zero it shows the empty view. Fourth, a null data intent with a stored order number still removes the right row.

@@ -59,6 +59,15 @@
      */
     private static final int REQUEST_ADD_ITEM = 0X01;
 
+    private static final String KEY_PENDING_ORDER_NO = "pending_order_no";
+
+    /**
+     * Order number of the status 1 order whose detail screen is open for a result. onActivityResult
+     * uses it to find that row again even if the rows moved since the click; it is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String pendingOrderNo;
+
     private int titleId;
 
     private int status = 0;
@@ -91,6 +100,11 @@
         // Both pull-to-refresh and load-more are on here, and a pull reloads page 1 through
         // onRefresh.
         listView.setPullRefreshEnable(true);
+        if (savedInstanceState != null) {
+            // Restored before any detail result can arrive, so a recreated fragment still knows
+            // which order it opened.
+            pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO);
+        }
         // Runs after listView is assigned, because initData attaches the adapter and click
         // listener to it.
         initData();
@@ -125,9 +139,11 @@
                 intent.putExtra("titleId", titleId);
                 intent.putExtra("status", status);
                 intent.putExtra("order_no", model.getOrder_no());
-                // Only status 1 orders expect a result, and they carry their adapter index so the
-                // reply can name the row to drop.
+                // Only status 1 orders expect a result. Their order number is remembered so the
+                // reply can be matched to the right row; the adapter index is still passed along
+                // and only trusted when that row still carries the same order number.
                 if (status == 1) {
+                    pendingOrderNo = model.getOrder_no();
                     intent.putExtra("position", position - listView.getHeaderViewsCount());
                     startActivityForResult(intent, REQUEST_ADD_ITEM);
                 } else {
@@ -152,8 +168,7 @@
                 Type listType = new TypeToken<List<StaffNCOrderListItem>>(){}.getType();
                 int max_page = result.optInt("max_page");
                 orderSum = result.optInt("cnt");
-                orderNumTv.setText(context.getResources().getString(R.string.staff_order_num,
-                        orderSum, context.getResources().getString(titleId)));
+                updateOrderNum();
                 String data = result.optString("d");
                 List<StaffNCOrderListItem> tmpList = new Gson().fromJson(data,listType);
                 if(tmpList != null && tmpList.size() > 0) {
@@ -207,14 +222,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_ITEM && resultCode == Activity.RESULT_OK) {
 
-            // A missing position extra yields -1, so no row is removed.
-            int position = data.getIntExtra("position", -1);
-
-            if (position >= 0) {
-
-                // Looks up the row by the index captured at click time, removes it, and then calls
-                // refreshStatus with status 2.
-                removeOrder((StaffNCOrderListItem) adapter.getItem(position));
+            // A missing position extra, or a missing reply intent, yields -1.
+            int position = data != null ? data.getIntExtra("position", -1) : -1;
+            String orderNo = pendingOrderNo;
+            pendingOrderNo = null;
+
+            // The row is found by the order number saved at click time, because a reload or an
+            // earlier removal may have moved the rows; when that order is gone nothing is removed.
+            int index = findOrderIndex(orderNo, position);
+            if (index >= 0) {
+                removeOrderAt(index);
+            }
+            if (orderNo != null || position >= 0) {
                 refreshStatus(2);
             }
 
@@ -222,30 +241,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Drops the first item equal to model from the list that adapter.getItems() returns, stopping
-     * at the first match, then redraws and updates the header.
-     */
-    private void removeOrder(StaffNCOrderListItem model) {
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER_NO, pendingOrderNo);
+    }
+
+    /**
+     * Finds the adapter index of the order with orderNo, trying hint first. Without an order
+     * number it falls back to hint alone, as long as hint lies inside the list. Returns -1 when
+     * nothing matches.
+     */
+    private int findOrderIndex(String orderNo, int hint) {
         List items = adapter.getItems();
-
-        for (Object obj: items) {
-
-            if (obj.equals(model)) {
-                items.remove(model);
-                break;
-            }
-
-        }
-
+        int count = items.size();
+        if (orderNo == null) {
+            return hint >= 0 && hint < count ? hint : -1;
+        }
+        if (hint >= 0 && hint < count && isOrder(items.get(hint), orderNo)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOrder(items.get(i), orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrder(Object obj, String orderNo) {
+        if (!(obj instanceof StaffNCOrderListItem)) {
+            return false;
+        }
+        return orderNo.equals(((StaffNCOrderListItem) obj).getOrder_no());
+    }
+
+    /**
+     * Drops the row at index, redraws and lowers the header count by one, never below zero. When
+     * that leaves the list empty, page 1 is loaded again while the server still counts orders,
+     * otherwise the empty view is shown.
+     */
+    private void removeOrderAt(int index) {
+
+        List items = adapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        items.remove(index);
         adapter.notifyDataSetChanged();
         // The header count drops locally rather than through a reload, so cnt 8 shows 7 after one
-        // removal; the count drops even when no row matched.
-        orderSum--;
-        orderNumTv.setText(getResources().getString(R.string.staff_order_num,
-                orderSum, getResources().getString(titleId)));
-
+        // removal.
+        if (orderSum > 0) {
+            orderSum--;
+        }
+        updateOrderNum();
+
+        if (items.isEmpty()) {
+            if (orderSum > 0) {
+                showLoading();
+                loadData(1);
+            } else {
+                showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
+            }
+        }
+
+    }
+
+    private void updateOrderNum() {
+        orderNumTv.setText(context.getResources().getString(R.string.staff_order_num,
+                orderSum, context.getResources().getString(titleId)));
     }
 
     @Override
